The filtered data source lists (content, resolving and status) can end up permanently wrong. If any code asks for one of them before loading has finished, for example a contributed class that is created while extensions are being loaded, whatever is known at that moment, often nothing, is returned for the rest of the session. Data sources registered afterwards are then never used from that list. An early request should still be answered with what is known so far, but once loading is done every request must return the complete list in priority order, and go on returning that same list.

Each of the three filtered getters has the same shape today. It tests its own field for null, and if the field is null it stores a new ArrayList there, walks dataSourceEntries and adds entries to it. Every later call returns that stored list. The field being null is the only condition consulted, so the first call decides the contents for good, whenever that call happens to come.

That is sound only if the first call comes after the data sources are loaded and sorted. Nothing in the getters checks this, and the comment in getDataSourcesWithContentEnabled even admits that a call made before loadExtensions stores an empty list for good. The cause of the problem is that "already built" is treated as if it meant "built from complete data".

The early call is not far-fetched. Activator assigns its extensionsLoader field first and calls loadExtensions on it afterwards, and it offers a public getExtensionsLoader. Loading extensions probably instantiates contributed classes, so a constructor in a contribution can plausibly reach the loader while it is still half filled. I would still have to check what getExtensionsLoader hands out at that moment, but the getters should be right either way.

The order in loadExtensions makes this worse. loadCardExtensions runs before loadDataExtensions, so anything that asks for a filtered list during the card step finds dataSourceEntries still empty. Take a card contribution that calls getDataSourcesWithContentEnabled as it is created, followed by a data step that registers two entries, both with content enabled. Under the present lines the early call stores a list of size 0, and every call after loading returns that same empty list, although dataSourceEntries holds two entries. Under the new lines the early call still gets a list of size 0, but nothing is stored. The first call after loading builds a list of size 2 and keeps it.

A request in the middle of the data step gives a subtler failure. Suppose three entries are to be registered, all with status enabled, and the list is requested when only the first is in dataSourceEntries. Today getDataSourcesWithStatusEnabled stores a list of one and returns one entry ever after. With the change the early caller sees one entry, and a caller after loading sees all three, in the order that Collections.sort gives them. A partial list is arguably worse than an empty one, because the card then looks as if it works while some sources are silently ignored.

The fix is to record the fact that the getters are missing. A private boolean, dataSourcesLoaded, starts as false and becomes true directly after Collections.sort(dataSourceEntries). Each getter returns its stored list if there is one, otherwise fills a local list, and assigns that to the field only when the flag is true. The filter conditions themselves stay as they are: content and status test their flag on the entry, and resolving takes every entry.

The position of the flag matters. Before the sort the entries may all be present but are not yet in priority order, and a list stored then would keep the wrong order. After the sort both membership and order are settled. The cache block that follows works on a separate entry for the provider map, which the filtered lists are not built from, so there is no reason to wait for it, nor for the menu and link steps. It also means that code running in those later steps already gets the final lists.

I considered building all three lists eagerly at the end of the data step and reducing the getters to plain returns. That changes more than it should. The getters read isContentEnabled and isStatusEnabled at the first request, so if something adjusts an entry between loading and that request, the adjustment counts today and would be lost with eager building. An early caller would also get null, or need a separate placeholder, where it gets a usable list now.

Another option is to leave the getters alone and set the three fields back to null after the sort. It is shorter and does cure the state after loading. But during loading it still freezes the first answer: if one contribution asks when nothing is registered and another asks two entries later, the second would be handed the old empty list. It also obliges loadDataExtensions to know about every filtered list, so a fourth one added later could easily be forgotten there. A single flag that each getter consults keeps the decision beside the field it protects.

Throwing an exception on an early request would be the strict answer, and I reject it. Such calls return a list today, and a contribution that merely glances at the sources while it is created would suddenly fail to load. Answering with the entries known so far is the compatible behaviour, provided the answer is not remembered.

There is one thing a caller can notice beyond the corrected contents. Two requests made before the sort now yield two separate list objects, where they yield the same one today. An early caller that keeps its list also keeps a snapshot, which does not grow as loading goes on. I say so in a comment on loadExtensions, so that a contributor knows to ask again later. After loading, repeated calls return the same object, just as they do now.

If the sort itself throws, the flag stays false and the getters build a fresh list on each call. That is a reasonable result, since the order was never established and there is nothing worth keeping. I do not try to make the loader safe for concurrent use either: the getters have no synchronization today and gain none. Filling a local list first does mean that the field never points to a half-filled list while the loop runs, which is a small benefit but not a promise. Calling loadExtensions a second time is likewise a separate matter that I leave as it is.

Several comments become false and have to follow the code. The class comment says that the lists are built on first request and then reused, the content getter describes the permanent empty list, and the comments on the resolving and status getters speak of building or caching on the first call. Each needs to say that a list is kept only once the data sources are loaded and sorted, and that an earlier request gets the entries registered so far.

A test should pin down the sequence rather than the flag. Ask a fresh loader for all three lists before loading and expect them to be empty, then load a registry with a few data contributions and expect each list to hold the right entries in the same relative order as getDataSourceEntries. For the resolving list that means every entry, including one with resolving disabled. A second case should have a contributed class request the lists while it is created, since that is the path that matters in practice. Finally, two calls after loading should return the same list object, so that reuse is not lost along the way.

@@ -3,8 +3,9 @@
  * lookup. It uses three extension point IDs built from one base name. loadExtensions loads cards,
  * data sources, the menu and link utilities in that order, and each step fills its own field that
  * the getters then return. Data source entries are sorted by priority and also mapped from
- * provider to entry. The three filtered data-source lists are built lazily from dataSourceEntries
- * on first request and then reused.
+ * provider to entry. The three filtered data-source lists are built lazily from dataSourceEntries.
+ * A list is kept for reuse only once the data sources are loaded and sorted. A request made before
+ * that is answered with the entries known so far, and the answer is not kept.
  */
 package com.ibm.rcp.bizcard;
 
@@ -38,6 +39,9 @@
 	private BusinessCardFactory businessCardFactory = null;
 	private BusinessCardMenu businessCardMenu = null;
 	private CachedDataProvider cachedDataProvider;
+	// True once dataSourceEntries is complete and sorted. Until then the filtered lists
+	// must not be kept, because they would stay incomplete.
+	private boolean dataSourcesLoaded = false;
 	
 	String cardExtensionPointID = null;
 	String dataExtensionPointID = null;
@@ -50,6 +54,11 @@
 		this.linkExtensionPointID = bizcardExtensionPointBaseName +".linkUtilities";
 	}
 
+	/**
+	 * Contributed classes may be created during this call and may already ask this loader for its
+	 * data sources. The filtered lists they get then are snapshots of the entries registered so
+	 * far. They have to ask again after loading to get the complete lists.
+	 */
 	public void loadExtensions() {
 		loadCardExtensions();
 		loadDataExtensions();
@@ -142,6 +151,9 @@
 	//Sort entries based on priority
 		Collections.sort(dataSourceEntries);
 		
+		// Members and order are final from here on, so the filtered lists may now be kept
+		dataSourcesLoaded = true;
+		
 		// Add local cache provider after main provider
 		if ( Activator.getDefault().isCacheEnabled() ) {
 			// The cache entry takes its priority from the last entry after sorting. It goes only
@@ -231,56 +243,74 @@
 	// Lists that hold a subset of the data providers
 	private List dataSourcesWithContentEnabled = null;
 	public List getDataSourcesWithContentEnabled() {
-		// The list is built once, so entries added or reordered after the first call are not
-		// reflected. A call made before loadExtensions stores an empty list for good.
-		if (dataSourcesWithContentEnabled == null) {
-			dataSourcesWithContentEnabled = new ArrayList();
-			Iterator iter = dataSourceEntries.iterator();
-			while (iter.hasNext()) {
-				DataSourceEntry entry = (DataSourceEntry) iter.next();
-				if ( entry.isContentEnabled() ) {
-					dataSourcesWithContentEnabled.add(entry);
-				}
-			}
-		}
-		return dataSourcesWithContentEnabled;
+		// The list is kept from the first call after the data sources are loaded, so entries
+		// added or reordered after that call are not reflected. An earlier call gets a new list
+		// of the entries registered so far, which is not kept.
+		if (dataSourcesWithContentEnabled != null) {
+			return dataSourcesWithContentEnabled;
+		}
+		
+		List contentEnabledEntries = new ArrayList();
+		Iterator iter = dataSourceEntries.iterator();
+		while (iter.hasNext()) {
+			DataSourceEntry entry = (DataSourceEntry) iter.next();
+			if ( entry.isContentEnabled() ) {
+				contentEnabledEntries.add(entry);
+			}
+		}
+		if (dataSourcesLoaded) {
+			dataSourcesWithContentEnabled = contentEnabledEntries;
+		}
+		return contentEnabledEntries;
 	}
 	
 	private List dataSourcesWithResolvingEnabled = null;
 	/**
-	 * Unlike the content and status lists, this one copies every entry of dataSourceEntries in
-	 * sorted priority order. It is built once, on the first call.
+	 * Unlike the content and status lists, this one copies every entry of dataSourceEntries. It is
+	 * in sorted priority order and kept from the first call after the data sources are loaded. An
+	 * earlier call gets a new list of the entries registered so far, which is not kept.
 	 */
 	public List getDataSourcesWithResolvingEnabled() {
-		if (dataSourcesWithResolvingEnabled == null) {
-			dataSourcesWithResolvingEnabled = new ArrayList();
-			Iterator iter = dataSourceEntries.iterator();
-			while (iter.hasNext()) {
-				DataSourceEntry entry = (DataSourceEntry) iter.next();
-				// All entries are used for resolving, regardless of their resolving setting
-				dataSourcesWithResolvingEnabled.add(entry);
-			}
-		}
-		return dataSourcesWithResolvingEnabled;
+		if (dataSourcesWithResolvingEnabled != null) {
+			return dataSourcesWithResolvingEnabled;
+		}
+		
+		List resolvingEntries = new ArrayList();
+		Iterator iter = dataSourceEntries.iterator();
+		while (iter.hasNext()) {
+			DataSourceEntry entry = (DataSourceEntry) iter.next();
+			// All entries are used for resolving, regardless of their resolving setting
+			resolvingEntries.add(entry);
+		}
+		if (dataSourcesLoaded) {
+			dataSourcesWithResolvingEnabled = resolvingEntries;
+		}
+		return resolvingEntries;
 	}
 	
 	private List dataSourcesWithStatusEnabled = null;
 	/**
-	 * This keeps entries whose isStatusEnabled is true, in sorted priority order, and caches them
-	 * after the first call like the other two lists.
+	 * This holds the entries whose isStatusEnabled is true. Like the other two lists, it is in
+	 * sorted priority order and kept from the first call after the data sources are loaded. An
+	 * earlier call gets a new list of the entries registered so far, which is not kept.
 	 */
 	public List getDataSourcesWithStatusEnabled() {
-		if (dataSourcesWithStatusEnabled == null) {
-			dataSourcesWithStatusEnabled = new ArrayList();
-			Iterator iter = dataSourceEntries.iterator();
-			while (iter.hasNext()) {
-				DataSourceEntry entry = (DataSourceEntry) iter.next();
-				if ( entry.isStatusEnabled() ) {
-					dataSourcesWithStatusEnabled.add(entry);
-				}
-			}
-		}
-		return dataSourcesWithStatusEnabled;
+		if (dataSourcesWithStatusEnabled != null) {
+			return dataSourcesWithStatusEnabled;
+		}
+		
+		List statusEnabledEntries = new ArrayList();
+		Iterator iter = dataSourceEntries.iterator();
+		while (iter.hasNext()) {
+			DataSourceEntry entry = (DataSourceEntry) iter.next();
+			if ( entry.isStatusEnabled() ) {
+				statusEnabledEntries.add(entry);
+			}
+		}
+		if (dataSourcesLoaded) {
+			dataSourcesWithStatusEnabled = statusEnabledEntries;
+		}
+		return statusEnabledEntries;
 	}
 
 
